The room list screen gives poor feedback when something is off. If the presenter reports that loading finished without saying whether the list is empty, the loading text can stay up for good, and data of the wrong type crashes the screen. A request to open a room without a usable id also crashes it. On resume with no rooms, the info text is whatever it last held. The screen should survive such events, treat a missing room id as a failed join, and always show an info text that matches its state: still loading, no rooms, or no search results.

The screen shows either mList or mInfo, and two pieces of code decide which one. The DATA_LOADED branch does it from the event's data, and updateVisibilities does it from presenter.dataProvider.itemsCount. They do not agree about the text in mInfo: the event branch chooses between tEmptyRoomList and tNoResults, while updateVisibilities only changes visibility and leaves the text alone. Its own KDoc says so. That gap and the trust placed in event.data are the two causes I need to deal with.

The DATA_LOADED branch starts with event.data?.let, so null data does nothing at all. DATA_LOADING has usually run just before, which means mList is GONE and mInfo says tLoading. If the finishing event then carries null, the user keeps looking at the loading text although loading is over. Data that is present but not a Boolean is worse, because the cast it as Boolean throws a ClassCastException inside onPresenterEvent.

GO_TO has the same weakness in a sharper form. It evaluates event.data as Long directly, so both null and a value of another type throw before the conversation screen is reached. The branch right below it, ERROR_JOINING_THE_ROOM, already defines what the user should see when a room cannot be entered: a toast with tErrorJoiningChatRoom, followed by goUp. A GO_TO event without an id is the same situation from the user's point of view, because there is no room to open.

For DATA_LOADED I use a safe cast to Boolean and fall back on the provider's item count when the result is null. The count is the source updateVisibilities already relies on, so the fallback adds no new notion of emptiness. Treating null as empty would be simpler, but it could tell the user that there are no rooms while the provider holds several. Treating null as not empty could leave a blank list without any explanation. When the event does carry a Boolean, that value still decides, even if the count would say otherwise.

Take DATA_LOADING followed by DATA_LOADED with null data, while the provider holds three rooms. Under the present lines the let block is skipped, mList stays GONE and mInfo keeps tLoading. Under the new lines the safe cast gives null, hasNoRooms returns false because 3 <= 0 is false, mList becomes VISIBLE, mInfo becomes GONE and mAdapter.notifyDataChanged runs. With zero rooms and no active filter, the same event now leads to tEmptyRoomList.

For GO_TO, take data that is the Int 42. The present cast to Long throws, because a boxed Int is not a Long. The new safe cast yields null, so the screen logs the event, shows the tErrorJoiningChatRoom toast and goes up. I do not convert other number types to Long, since that would be guessing at what the presenter meant. With the Long 42, the bundle still carries 42 under "CHAT_ROOM" and the flow still goes to EScreenList.CONVERSATION.

The toast and goUp are now needed from two branches, so I move them into leaveWithJoinError and call it from both. ERROR_JOINING_THE_ROOM keeps its exact behaviour. Catching the exception around the whole of onPresenterEvent would be the other obvious route, but it would also swallow failures that have nothing to do with the event data, and it could not tell which fallback fits which event.

Fixing the text on resume takes more than copying the filter check into updateVisibilities. If onResume runs while rooms are still loading and the provider is empty, the check alone would replace tLoading with tEmptyRoomList, which is a false statement. The screen therefore has to remember whether a load is pending. I add mIsLoading, which DATA_LOADING sets to true and DATA_LOADED sets to false, whatever data the latter carries.

The initial value of mIsLoading matters as well. I start it at true, because before the first DATA_LOADED arrives the screen knows nothing about the rooms, and claiming that there are none would be premature. The cost is that an empty screen says it is loading until that first result comes. This assumes that a list update ends in DATA_LOADED even when it fails. That is probably so, but it still has to be checked in the presenter.

With the flag in place, both paths can share the same code. showListOrInfo takes a Boolean and sets the visibilities, and in the empty case it also sets the text from emptyListText. That function checks mIsLoading first, then whether presenter.activeFilter is empty. Since DATA_LOADED clears the flag before calling showListOrInfo, an event with true data still gives tEmptyRoomList without a filter and tNoResults with one. updateVisibilities keeps its name and its lack of parameters, so other code that calls it still compiles.

One case deliberately stays as it is. If onResume runs during a load while the provider already holds rooms, updateVisibilities shows the list, as it does today. Old rooms are more useful to the user than a loading text, so mIsLoading influences only the wording of mInfo and never which view is visible. The comments in onResume and on updateVisibilities describe the old split between the two paths, so they have to change along with the code.

Tests should send DATA_LOADED with null and with a String, once with an empty provider and once with a filled one, and check both the visible view and the text. They should also send GO_TO with null, an Int and a Long, expecting the toast and goUp for the first two and the conversation screen for the last. For resume, I would pin three texts with an empty provider: tLoading before any result, tEmptyRoomList after a load without a filter, and tNoResults after a load with the filter "abc". A final case should confirm that a Boolean in DATA_LOADED wins over the item count.

@@ -57,6 +57,10 @@
 
     private lateinit var mAdapter: JoinRoomAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
+
+    // True until the first DATA_LOADED event, and again from each DATA_LOADING to the next
+    // DATA_LOADED. Only affects the wording of the info text.
+    private var mIsLoading = true
 
 
 
@@ -201,26 +205,22 @@
                 mList.visibility = View.GONE
                 mInfo.visibility = View.VISIBLE
                 mInfo.text = getString(R.string.tLoading)
+                mIsLoading = true
             }
             JoinRoomPresenter.Events.DATA_LOADED -> {
-                // DATA_LOADED data is a Boolean meaning "list is empty". True shows the info text,
-                // reading tEmptyRoomList with no active filter and tNoResults otherwise. False
-                // shows the list and refreshes the adapter. Null data leaves the views as they
-                // are.
-                event.data?.let {
-                    if (it as Boolean) {
-                        mList.visibility = View.GONE
-                        mInfo.visibility = View.VISIBLE
-                        mInfo.text = when (presenter.activeFilter.isEmpty()) {
-                            true -> getString(R.string.tEmptyRoomList)
-                            else -> getString(R.string.tNoResults)
-                        }
-                    } else {
-                        Log.d(TAG, "DATA CHANGED!")
-                        mList.visibility = View.VISIBLE
-                        mInfo.visibility = View.GONE
-                        mAdapter.notifyDataChanged()
-                    }
+                mIsLoading = false
+                // DATA_LOADED data is a Boolean meaning "list is empty". If it is missing or of
+                // another type, the provider's item count decides instead, so that the loading
+                // text never outlives the loading.
+                val reportedEmpty = event.data as? Boolean
+                if (reportedEmpty == null) {
+                    Log.d(TAG, "DATA_LOADED without a Boolean, using the item count")
+                }
+                val isListEmpty = reportedEmpty ?: hasNoRooms()
+                showListOrInfo(isListEmpty)
+                if (!isListEmpty) {
+                    Log.d(TAG, "DATA CHANGED!")
+                    mAdapter.notifyDataChanged()
                 }
             }
             JoinRoomPresenter.Events.GO_UP -> {
@@ -229,24 +229,29 @@
             JoinRoomPresenter.Events.ROOM_LIST_UPDATED -> {
                 swipeRefresh.isRefreshing = false
             }
-            // GO_TO data must be a Long. It is forwarded to the conversation screen under the
-            // "CHAT_ROOM" key.
+            // GO_TO data should be a Long. It is forwarded to the conversation screen under the
+            // "CHAT_ROOM" key. Without it there is no room to open, so the join counts as failed.
             JoinRoomPresenter.Events.GO_TO -> {
-                val bundle = Bundle(1)
-                bundle.putLong("CHAT_ROOM", event.data as Long)
-                mCoordinator.flow().withBundle(bundle).goTo(EScreenList.CONVERSATION)
+                val chatRoomId = event.data as? Long
+                if (chatRoomId != null) {
+                    val bundle = Bundle(1)
+                    bundle.putLong("CHAT_ROOM", chatRoomId)
+                    mCoordinator.flow().withBundle(bundle).goTo(EScreenList.CONVERSATION)
+                } else {
+                    Log.d(TAG, "GO_TO without a Long room id")
+                    leaveWithJoinError()
+                }
             }
             JoinRoomPresenter.Events.ERROR_JOINING_THE_ROOM -> {
-                toastLong(R.string.tErrorJoiningChatRoom)
-                mCoordinator.flow().goUp()
+                leaveWithJoinError()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // On resume, visibility is recomputed from the provider's current item count,
-        // independently of the last DATA_LOADED event.
+        // On resume, visibility is recomputed from the provider's current item count, and the info
+        // text from the loading state and the active filter.
         updateVisibilities()
     }
 
@@ -265,6 +270,14 @@
         presenter.updateList()
     }
 
+    /**
+     * Tells the user that the room could not be joined and leaves this screen.
+     */
+    private fun leaveWithJoinError() {
+        toastLong(R.string.tErrorJoiningChatRoom)
+        mCoordinator.flow().goUp()
+    }
+
     fun restoreState(stateBundle: Bundle?) {
         if (stateBundle != null) {
             stateBundle.getBundle(SEARCH_STATE)?.let { mSearchView.restoreState(it) }
@@ -276,18 +289,31 @@
     }
 
     /**
-     * Unlike the DATA_LOADED path, this does not set mInfo's text, so it shows whatever text it
-     * last held.
+     * Shows the list if the provider holds any rooms, and otherwise the info text that explains why
+     * there are none.
      */
-    fun updateVisibilities() = when (presenter.dataProvider.itemsCount > 0) {
-        true -> {
+    fun updateVisibilities() {
+        showListOrInfo(hasNoRooms())
+    }
+
+    private fun hasNoRooms() = presenter.dataProvider.itemsCount <= 0
+
+    private fun showListOrInfo(isListEmpty: Boolean) {
+        if (isListEmpty) {
+            mList.visibility = View.GONE
+            mInfo.visibility = View.VISIBLE
+            mInfo.text = emptyListText()
+        } else {
             mList.visibility = View.VISIBLE
             mInfo.visibility = View.GONE
         }
-        else -> {
-            mList.visibility = View.GONE
-            mInfo.visibility = View.VISIBLE
-        }
+    }
+
+    // Loading comes first: before the result is in, an empty provider does not mean "no rooms".
+    private fun emptyListText() = when {
+        mIsLoading -> getString(R.string.tLoading)
+        presenter.activeFilter.isEmpty() -> getString(R.string.tEmptyRoomList)
+        else -> getString(R.string.tNoResults)
     }
 
     companion object {
